Every completed card block or unblock request posts the same notification, and the operation delivered with it says nothing about what was asked. A screen that receives it cannot tell which card was concerned, whether the card was being blocked or unblocked, or with what reason. Nor can it tell whether a reply from the server was ever picked up. Screens need to read all of this from the finished operation, so that they can ignore notifications meant for another card and word their messages correctly. What is sent, and how replies are handled, must stay as it is.

The operation takes a card id, a blocked flag and a reason code in its constructor and stores them in three private fields. In setup it assigns OPERATION_ID to notificationToPost, whatever those arguments were. So a request that blocks card A and a request that unblocks card B finish under the identical id, "BBVA.Buzz.UpdateCardIsBlockedJsonOperation", and nothing in the id separates them.

That matters because the operation is shared. Several processes create it, one of them always with false and a null reason, and both CardDetailFragment and ElectronicCardDetailFragment compare the incoming notification with OPERATION_ID. They receive the operation object itself as the document, which is the natural place to look for the missing facts. The object already holds them; it just keeps them to itself, so a receiver has to remember what it asked for or assume that the notification is its own.

I considered giving blocking and unblocking separate notification ids, or letting each caller choose one. Either would change what existing receivers listen for: a fragment that compares with OPERATION_ID would stop reacting to whichever half moved to a new id. It would also still leave the card unidentified. Making the finished operation readable is purely additive, and a receiver that does not care carries on without noticing.

So the operation gains a handful of read methods. getCardId returns the id as passed in, and concernsCard answers the question a screen will actually ask, namely whether this is about the card it is displaying. isBlockRequest gives the direction, getReasonCode the reason, and hasReply tells whether a reply object was picked up. I make the three request fields final as well: they are only meant to be assigned in the constructor, and once they can be read from outside it is worth having the compiler guarantee that they still describe the request as it was created.

Take a screen showing card "A1" while a block of card "B2" with reason "LOST" completes. At present it gets OPERATION_ID and an object with no way to ask about the card, so it treats the notification as its own. With the new methods concernsCard("A1") is false and the screen can ignore it, while a screen showing "B2" gets true, isBlockRequest returns true and getReasonCode returns "LOST".

Now take an unblock of "A1" created with false and a null reason. The notification is the same one as before, but isBlockRequest returns false, so the screen can speak of unblocking instead of guessing. If some caller passes false together with "LOST", getReasonCode still returns null. A reason only has a meaning when blocking, and the body should only carry it in that case, so reporting the stored value would describe something that was not sent. I still want to check that rule against the code that builds the body.

Null needs a decision in two places. The flag is a boxed Boolean, so returning it directly from a primitive method would throw on a missing value. Comparing with Boolean.TRUE avoids that, and a missing flag simply reads as not blocking. I do not want a question asked by a screen to be the thing that crashes, and the constructor's promise to check nothing stays true. For the card, concernsCard returns false when the operation has no id, even if the argument is null too, because two unknown cards are not known to be the same card.

The reply marker needs more care than the rest, since it changes during the life of the object. I set it just before processResult receives the response. I do not know from here whether the inherited method may itself trigger the notification or throw, and setting the marker first gives the right answer in both cases: a reply did arrive, whatever became of it afterwards. The response can be the root object itself, through the existing fallback, and that counts as a reply just as much.

It is equally important what the marker does not claim. A reply can carry a refusal, so hasReply must not be read as success, and I say so in its comment. Whether the card really changed state remains a matter for the inherited result handling. For the same reason I do not offer a method that reports the card as now blocked: the operation only knows what was requested, and a name suggesting more would invite a screen to display a state the server never confirmed.

setup clears the marker, because the same object could be set up again, probably for a retry, and an answer left from the first attempt would then be misleading. The clearing comes right after the notification id is recorded and before the method, URL and request are filled, so the order of those three calls is untouched. I also declare the marker volatile. Replies are probably processed on a network thread while screens read on the main one, and the keyword costs nothing noticeable here.

A test should create one blocking and one unblocking operation and pin down the direction, the reason and the card match for each, including false with a non-null reason, a null flag, and null on either side of the card comparison. For the marker it should check false after construction, true once a response has been handed to processResult, and false again after another setup. It is also worth asserting that notificationToPost still equals OPERATION_ID for both directions, since existing receivers depend on that. The constructor keeps its signature, so the processes that create the operation need no adjustment, and the fragments can start using the new methods whenever it suits them.

@@ -5,6 +5,11 @@
  * Constants.USE_OPERATION_ROOT_OBJECT is on, the body is nested under a named wrapper and the
  * reply is looked up under a matching wrapper; otherwise both are flat. The chosen reply object
  * goes to the inherited processResult.
+ *
+ * Blocking and unblocking post the same notification for every card. Whoever receives it can ask
+ * the operation which card it was about, which of the two was requested, for what reason, and
+ * whether a reply arrived. These answers describe the request, not the state of the card: only
+ * the processed result tells whether the change was accepted.
  */
 package com.rensatec.buzz.modules.cards.operations;
 
@@ -25,18 +30,61 @@
     public static String OPERATION_ID = "BBVA.Buzz.UpdateCardIsBlockedJsonOperation";
     private static final String TAG = "UpdateCardIsBlockedJsonOperation";
 
-    private String cardId;
-    private Boolean isBlocked;
-    private String reasonCode;
+    private final String cardId;
+    private final Boolean isBlocked;
+    private final String reasonCode;
+
+    // Set while the reply is processed and read by screens, possibly on different threads.
+    private volatile boolean replyReceived;
 
     /**
-     * Arguments are only stored here; nothing is checked or sent until setup.
+     * Arguments are only stored here; nothing is checked or sent until setup. They can be read
+     * back at any time, also once the operation has finished.
      */
     public UpdateCardIsBlockedJsonOperation(ToolBox toolbox, String cardId, Boolean isBlocked, String reasonCode) {
         super(toolbox);
         this.cardId = cardId;
         this.isBlocked = isBlocked;
         this.reasonCode = reasonCode;
+    }
+
+    /**
+     * The id of the card this request is about, exactly as it was passed in.
+     */
+    public String getCardId() {
+        return cardId;
+    }
+
+    /**
+     * Tells whether this request is about the given card, so that a screen can ignore the
+     * notification of a request made for another one. A missing id never matches.
+     */
+    public boolean concernsCard(String otherCardId) {
+        return cardId != null && cardId.equals(otherCardId);
+    }
+
+    /**
+     * True when the request asks to block the card, false when it asks to unblock it. A missing
+     * flag reads as false.
+     */
+    public boolean isBlockRequest() {
+        return Boolean.TRUE.equals(isBlocked);
+    }
+
+    /**
+     * The reason given for blocking, or null when the request is not a blocking one, even if a
+     * reason was passed in.
+     */
+    public String getReasonCode() {
+        return isBlockRequest() ? reasonCode : null;
+    }
+
+    /**
+     * True once a reply has been picked up for processing. The reply may still be a refusal, so
+     * this must not be taken as success.
+     */
+    public boolean hasReply() {
+        return replyReceived;
     }
 
     @Override
@@ -48,6 +96,8 @@
     public void setup() {
         super.setup();
         notificationToPost = OPERATION_ID;
+        // A reply to an earlier attempt says nothing about this one.
+        replyReceived = false;
         setupMethod();
         setupURL();
         setupRequest();
@@ -102,6 +152,8 @@
                 response = rootObject;
 
             if (response != null) {
+                // Marked first, so that it already holds for anything processResult sets off.
+                replyReceived = true;
                 processResult(response);
             }
         }
